An entry's lifecycle is limited by a single maximum state. Code that wants to keep an entry lower for a while, such as during a transition, has to overwrite that maximum and put the old value back later, which loses any change made in between. Let callers place temporary limits on an entry that last until released. Several may overlap, the lowest wins, and the host and maximum states stay untouched. Releasing twice must be harmless, limiting must not attach an entry early, and a limit at or below INITIALIZED is refused with an IllegalArgumentException. Without limits, nothing changes.

Today updateState ends by comparing two values, hostState and maxState, and hands the one with the lower ordinal to the lifecycle registry. The host half follows whatever hosts the entry: the lifecycle observer writes the event's state into hostState and calls updateState. The other half, maxState, is one public field, and it is the only place where anyone else can say that this entry must not go further than a given state.

That is enough for a lasting ceiling, but it does not work for a passing one. Code that wants an entry held down for a moment has to read maxState, overwrite it, call updateState, and later write the old value back. Nothing in the field tells a lasting ceiling from a borrowed one, so two pieces of code that both use it will overwrite each other without noticing. Transitions are probably the first place where this matters, since an entry on its way in or out is often meant to stay short of its final state.

Take a host state with ordinal 4 and a maxState with ordinal 4. One caller lowers maxState to ordinal 2, and the registry gets 2. While that is in force, another caller settles the lasting ceiling at ordinal 3 and updates, so the comparison picks 3 and the pause is already gone. When the first caller finishes, it writes back the 4 it remembered, the registry gets 4, and the ceiling of 3 is lost as well. Both callers behave reasonably and both end up with the wrong result.

I want temporary limits kept apart from the two existing states. holdAt takes a state, keeps a StateHold for it in a list on the controller, and returns that object; release on it takes it out again. The effective state becomes the lowest ordinal among hostState, maxState and every hold in force. In the same example, a hold at ordinal 2 gives 2, the change of maxState to 3 still gives 2, and the release gives 3, which is what the second caller asked for.

The simpler alternative is a second field, a temporary maximum beside maxState. It only moves the problem: two overlapping pauses would then fight over that field as they now fight over maxState. A counter fails too, because holds may ask for different states. With holds at ordinals 2 and 3 over a host and maximum of 4, releasing the lower one has to give 3 and releasing the other has to give 4, in whichever order they were taken. Only keeping each request separately gets that right, and the list will be short enough that walking it is of no concern.

The comparison moves into lowestState because two places need it now. I keep its existing rule exactly: it starts from maxState and takes hostState only when that ordinal is strictly lower, so equal ordinals still pick maxState. Holds are then applied with the same strict comparison. With an empty list the result is what the present branch passes to the registry, so the observer and any other caller of updateState gets the same state as before.

Timing needs the most care. The first updateState call also attaches the registry and restores the saved state, and taking a hold must not bring that forward. So updateState records the state it applies in appliedState, and a hold taken or released while that is still null only changes the list. The assignment comes after performRestore, which means a hold taken from inside the restore does not move the registry too soon either; the outer call reads the list afterwards and honours it. Checking appliedState expresses this more directly than relying on the attached flag, which is about attach and restore and not about whether the registry has been moved.

appliedState also lets reapply skip the registry when the outcome does not change. With the host at ordinal 2, the maximum at 4 and a hold at 3, the lowest is 2 both before and after, so neither taking nor releasing that hold touches the registry. I record the value before calling g, because moving the registry probably notifies observers, and one of them may release its hold right there. That nested release then compares against the state being applied, and the nested update leaves the newer value recorded. The list is not being walked while g runs, so changing it at that moment is safe.

A hold at INITIALIZED or lower is refused with an IllegalArgumentException. A hold is meant to be a pause that can be undone, and sending a running entry back to its starting state, or below it, is not something the registry can probably recover from. Holds never stand in the way of going down: if the host falls below every hold, the host wins the comparison as it does today. A hold that is never released keeps the entry limited, and that responsibility belongs to whoever took it.

Release has to tolerate being called twice, since cleanup code often runs on more than one path. It acts only if the hold was still in the list, and StateHold does not override equals, so removal works by identity and a second hold at the same state is unaffected. If someone has written hostState or maxState without calling updateState yet, taking or releasing a hold may apply that value a little earlier. I accept this, because the value was about to be applied anyway. There is no locking, and I expect holds to be used from the same thread as updateState.

Tests should pin down the overlap cases first: a maximum changed during a hold survives the release, and two holds released in either order leave the right limit. Next comes a hold taken before the first updateState, which must not attach anything but must limit the first move. Then a double release beside another hold at the same state, a host that falls below a hold, and the refusal at INITIALIZED. A last case without holds should cover equal ordinals and a host both above and below the maximum. The file's opening comment speaks of two states deciding the outcome, so it has to mention holds as well.

@@ -3,8 +3,9 @@
  * destination, arguments, host state, store provider, route and saved state, and builds a state
  * registry and a lifecycle registry for it. updateState is called after hostState or maxState
  * changes: its first call attaches the registry and restores the saved state, and every call moves
- * the lifecycle registry to whichever of the two states has the lower ordinal. saveState hands out
- * a copy of the arguments.
+ * the lifecycle registry to whichever of the two states and the holds in force has the lowest
+ * ordinal. holdAt adds such a hold, a temporary limit that lasts until it is released. saveState
+ * hands out a copy of the arguments.
  */
 package app.nav;
 
@@ -28,6 +29,9 @@
 import app.scroll.ScrollStateHolder;
 import app.state.StateRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavEntryController {
     public final BackStackEntry entry;
     public final NavDestination destination;
@@ -39,6 +43,10 @@
     public final RegistryController savedStateController;
     public final w_2 lifecycleRegistry;
     public p_2 maxState;
+    // Temporary limits in the order they were taken, each in force until it is released.
+    private final List<StateHold> holds = new ArrayList<>();
+    // The state last handed to the lifecycle registry, null until updateState first moves it.
+    private p_2 appliedState;
     public final n0_2 viewModelStoreRef;
     public final PagesState defaultFactory$delegate;
     public boolean attached;
@@ -78,6 +86,27 @@
         return copy;
     }
 
+    // Keeps the lifecycle registry at or below the given state until the returned hold is
+    // released. hostState and maxState are left alone and may change in the meantime.
+    public final StateHold holdAt(p_2 state) {
+        // A hold is a pause that can be undone, so it may not send the entry back to its start.
+        if (state.ordinal() <= p_2.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException("Hold must be above INITIALIZED, was " + state);
+        }
+        StateHold hold = new StateHold(this, state);
+        this.holds.add(hold);
+        reapply();
+        return hold;
+    }
+
+    private void reapply() {
+        // Before the first move the holds are only collected: attaching and restoring stay with
+        // the first updateState call, which then takes them into account.
+        if (this.appliedState != null && this.appliedState != lowestState()) {
+            updateState();
+        }
+    }
+
     public final void updateState() {
         // The attached flag limits attach and restore to the first call, with performAttach
         // running before performRestore(entryState).
@@ -91,19 +120,48 @@
             }
             controller.performRestore(this.entryState);
         }
+        p_2 state = lowestState();
+        // Recorded before the registry moves, so that a hold released during the move is compared
+        // with the state being applied.
+        this.appliedState = state;
+        this.lifecycleRegistry.g(state);
+    }
+
+    private p_2 lowestState() {
         p_2 hostState = this.hostState;
-        p_2 maxState = this.maxState;
-        // Picks the state with the lower ordinal: with hostState ordinal 4 and maxState ordinal 1
-        // the registry gets maxState, and equal ordinals also pick maxState.
-        if (hostState.ordinal() < maxState.ordinal()) {
-            this.lifecycleRegistry.g(hostState);
-        } else {
-            this.lifecycleRegistry.g(maxState);
+        p_2 lowest = this.maxState;
+        // Picks the state with the lowest ordinal: with hostState ordinal 4 and maxState ordinal 1
+        // that is maxState, and equal ordinals also pick maxState.
+        if (hostState.ordinal() < lowest.ordinal()) {
+            lowest = hostState;
         }
+        for (StateHold hold : this.holds) {
+            if (hold.state.ordinal() < lowest.ordinal()) {
+                lowest = hold.state;
+            }
+        }
+        return lowest;
     }
 
     @Override
     public final String toString() {
         return SubmitRequest.classOf(BackStackEntry.class).simpleName() + "(" + this.route + ") destination=" + this.destination;
     }
+
+    public static final class StateHold {
+        public final NavEntryController controller;
+        public final p_2 state;
+
+        private StateHold(NavEntryController controller, p_2 state) {
+            this.controller = controller;
+            this.state = state;
+        }
+
+        public final void release() {
+            // A second release finds nothing to remove and leaves the other holds as they are.
+            if (this.controller.holds.remove(this)) {
+                this.controller.reapply();
+            }
+        }
+    }
 }
